Tables with a key column can only map a key value to its _id. Every other key-based write needs two steps: look up the id, then call update or delete. Code that wants to "insert this row, or update it if the key already exists" also has to build its own selection string and do the lookup itself, outside any transaction. I want the table itself to offer update, delete and insert-or-update by key value. The insert-or-update should be atomic and keep the existing row's _id. Using any of these before a key column has been set should fail loudly and never touch the whole table.

Today the key column does very little. setKeyColumn stores the column name and prebuilds one query string, mKeyQuery, of the form SELECT "_id" FROM "notes" WHERE "uuid"=?. getIdByKey runs that query and returns the first matching _id, or null. That is the only operation that understands keys. update and delete work by row id and free-form selection, and insert takes an optional id.

So anyone holding a key value and wanting to change or remove that row does it in two steps. They call getIdByKey and then update or delete with the id. The alternative is to write their own escaped "uuid"=? selection, which repeats what setKeyColumn already knows. The subclass that syncs rows works around this by calling db.replaceOrThrow for its fault path. That deletes and reinserts the row, so the row gets a new _id. Anything that points at the old id, such as a content URI or a foreign key, loses the row.

The missing piece is insert-or-update that keeps the existing _id. When a caller builds it from the public pieces, the lookup and the write sit in separate statements. Another writer on the same database can then insert the same key in between. The result is a duplicate, or a constraint failure if the column is unique. The fix belongs in this class, because this class already knows both the key column and the table name.

I want three public operations: updateByKey, deleteByKey and upsertByKey. They need a second cached string next to mKeyQuery. That string is the bare WHERE clause, Schema.escapeId(mKeyColumn) + "=?", built in setKeyColumn at the same moment and with the same escaping. This follows the caching the mKeyQuery comment already describes, so the key methods never format the key clause per call. For key column uuid on table notes the clause is "uuid"=? with the key value bound as the only argument.

updateByKey and deleteByKey do not talk to the database directly. They call the existing update and delete with a null id and that clause. With a null id, selectId leaves the selection as given, so the statement is exactly UPDATE/DELETE ... WHERE "uuid"=?. Going through the overridable methods also matters for subclasses. The sync subclass overrides update and delete and then calls super. A key-based delete on a synced table therefore still goes through its bookkeeping instead of skipping it, and the existing debug logging still fires.

upsertByKey opens a transaction and calls getIdByKey inside it. If there is no row, it calls insert. If there is one, it calls update with that id and returns the same id. The lookup and the write then commit together. beginTransaction nests on Android, so this also works when the caller already holds a transaction. The insert and update it calls are the virtual ones, so a subclass that fills in its key on insert, as the sync table probably does with its uuid, still gets that chance.

upsertByKey works on a copy of the caller's ContentValues and puts the key value into it under mKeyColumn. Without that, an insert could create a row whose key column is empty or holds a different value, so the next upsert with the same key would not find it. The copy also means the caller's object is left alone. insert already documents that it changes the caller's values, but a new method has no reason to copy that side effect.

On the update branch I also remove any _id from the copy. The row being updated is the one the key found. Letting a stray _id in the caller's values rewrite that row's primary key would break the promise that upsert keeps the id. On the insert branch, a caller-supplied _id is left as is, which matches how insert treats it today.

The edge case I worry about most is calling these methods before setKeyColumn. Then mKeySelection is null. A null selection passed to delete with a null id reaches SQLiteDatabase.delete as null, and the comment on delete already says that removes every row. It would probably fail on the stray bind argument first. Even so, a key-based delete should never be one mistake away from clearing a table. So each new method first calls a private requireKeyColumn. It throws IllegalStateException with a message in the same "<op> failed: view '<name>' ..." style that fault uses.

getIdByKey keeps its current documented assumption and stays unchanged. Adding the check there would change what an existing public method throws, and nothing asks for that. A null key value is a second case. Binding null to the rawQuery or selection argument is probably rejected by the Android binding layer with an IllegalArgumentException. A SQL = comparison against NULL would never match anyway, so I leave that behaviour alone.

Here is an example with key column uuid on notes and values {title=a}. If no row has uuid u1, upsertByKey(db, "u1", values) inserts {title=a, uuid=u1} and returns the new id, say 7, while the caller's values still hold only title. If the same call runs again, the lookup finds 7 and update runs with selection ("notes"."_id"=7), the form the update comment describes. It returns 7 again and sets title and uuid. Today the same outcome takes a getIdByKey call followed by a choice between insert and update, with no transaction around them. Done through replaceOrThrow, the second call would give the row a fresh id instead of 7.

deleteByKey(db, "u1") runs DELETE FROM notes WHERE "uuid"=? with u1 bound and returns the number of rows removed: 1 for an existing key, 0 otherwise. updateByKey returns the count from update the same way. If the key column is not unique, both act on every matching row. upsertByKey, by contrast, uses getIdByKey and so touches only the first match. I state that in the javadoc rather than hide it.

Nothing that exists now changes. The constructors, getAppearsInVersion, getKeyColumn, the signatures of setKeyColumn, getIdByKey, insert, update, delete and fault, and their results and exceptions all stay. The sync subclass overrides setKeyColumn. If it does not call super, the new key methods would throw on such tables rather than misbehave, which is the safe way to fail, but I still need to check that it does call super. The class header comment gains two sentences about the key-based writes.

Tests should check these points. upsertByKey inserts exactly one row on first use and returns the same id on the second. It writes the key column even when the values lack it, and it leaves the passed ContentValues unmodified. updateByKey and deleteByKey report 0 for an unknown key and touch only the matching row. All three throw IllegalStateException when setKeyColumn was never called, and the table keeps its rows in that case. A nested-transaction case, calling upsertByKey inside an outer transaction that then rolls back, should leave no row behind.

@@ -3,8 +3,10 @@
  * the view name, while reads still use Select's query builder and projection map. Update and
  * delete fold an optional row id into the caller's selection through selectId, so a single row and
  * a filtered set share one path. setKeyColumn prebuilds the lookup that getIdByKey runs to map a
- * key value to its _id, so it must be called first. getAppearsInVersion reports the version given
- * at construction, 1 by default.
+ * key value to its _id, so it must be called first. The same call prepares the key selection used
+ * by updateByKey, deleteByKey and upsertByKey, which throw if no key column has been set.
+ * upsertByKey looks up and writes inside one transaction and keeps the _id of an existing row.
+ * getAppearsInVersion reports the version given at construction, 1 by default.
  */
 package com.calvotro.content;
 
@@ -40,6 +42,13 @@
      * assumes that method is not called before {@link #setKeyColumn(String)}
      */
     private String mKeyQuery;
+
+    /**
+     * populated by {@link #setKeyColumn(String)} alongside {@link #mKeyQuery}. this is the WHERE
+     * clause, with the key value bound as its only argument, used by the key based update,
+     * delete and upsert methods.
+     */
+    private String mKeySelection;
 
     public Table(String authority, String viewName, View empty) {
         this(authority, viewName, empty, 1);
@@ -73,6 +82,8 @@
         // "_id" FROM "notes" WHERE "uuid"=? with the value bound later.
         mKeyQuery = String.format(Locale.US, SELECT_KEY_SQL_FORMAT,
                 Schema.escapeId("_id"), Schema.escapeId(this.getViewName()), Schema.escapeId(mKeyColumn));
+        // The same key column as a bare selection: "uuid"=? for the example above.
+        mKeySelection = Schema.escapeId(mKeyColumn) + "=?";
     }
 
     public Long getIdByKey(SQLiteDatabase db, String value) {
@@ -95,6 +106,17 @@
         return id;
     }
 
+    /**
+     * Fails before any key based write when {@link #setKeyColumn(String)} has not been called,
+     * since a missing key selection would otherwise reach the database as no selection at all.
+     */
+    private void requireKeyColumn(String operation) {
+        if (mKeySelection == null) {
+            throw new IllegalStateException(operation + " failed: view '" + getViewName()
+                    + "' has no key column set");
+        }
+    }
+
     @Override
     public Long insert(SQLiteDatabase db, Long id, ContentValues values) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -113,6 +135,40 @@
 
     }
 
+    /**
+     * Inserts a row with the given key value, or updates the row that already has it. The lookup
+     * and the write run in one transaction, and an existing row keeps its _id. When the key
+     * column is not unique only the first matching row is updated. The caller's values are not
+     * modified.
+     *
+     * @return the _id of the inserted or updated row
+     */
+    public Long upsertByKey(SQLiteDatabase db, String value, ContentValues values) {
+        requireKeyColumn("upsertByKey");
+
+        // Work on a copy so the key can be forced without touching the caller's values.
+        ContentValues row = new ContentValues(values);
+        row.put(mKeyColumn, value);
+
+        db.beginTransaction();
+        try {
+            Long id = getIdByKey(db, value);
+
+            if (id == null) {
+                id = insert(db, null, row);
+            } else {
+                // The row found by key keeps its primary key.
+                row.remove("_id");
+                update(db, id, row, null, null);
+            }
+
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public int update(SQLiteDatabase db, Long id, ContentValues values, String selection, String[] selectionArgs) {
         // With id 5 and selection a=? this becomes ("notes"."_id"=5) AND (a=?); a null id leaves
@@ -127,6 +183,16 @@
         return db.update(getViewName(), values, selection, selectionArgs);
     }
 
+    /**
+     * Updates every row whose key column equals the given value.
+     *
+     * @return the number of rows updated
+     */
+    public int updateByKey(SQLiteDatabase db, String value, ContentValues values) {
+        requireKeyColumn("updateByKey");
+        return update(db, null, values, mKeySelection, new String[]{ value });
+    }
+
     @Override
     public int delete(SQLiteDatabase db, Long id, String selection, String[] selectionArgs) {
         // If both id and selection are null the selection stays null, and SQLiteDatabase.delete
@@ -141,6 +207,16 @@
         return db.delete(getViewName(), selection, selectionArgs);
     }
 
+    /**
+     * Deletes every row whose key column equals the given value.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByKey(SQLiteDatabase db, String value) {
+        requireKeyColumn("deleteByKey");
+        return delete(db, null, mKeySelection, new String[]{ value });
+    }
+
     @Override
     public Long fault(SQLiteDatabase db, Long id) {
         throw new UnsupportedOperationException("fault failed: view '" + getViewName()
